The blank-body check in the e-mail lead screen test looks for a reply row on the server right after the click on send, before a wrongly sent reply could have arrived. It can therefore pass even when the screen does send. The test should fail at that step, with a clear message, if a body of only spaces sends a reply or closes the screen. The existing checks stay.

In the test, a body of three spaces is set, `send.performClick()` runs, and the next two statements check `body.error` and the absence of rows whose `parent_email_id` is `leadId`. The error check is sound at that moment, because the click handler runs inside `performClick()`. The store check is not. A reply has to travel to the stub server, and the screen probably sends it off the main thread. Nothing between the click and the check runs the main looper or lets time pass, so an empty result says almost nothing about whether a request is on its way.

Suppose the blank-body guard still sets the error but no longer returns, so the three spaces are sent. Under the present lines, `isEmpty()` is most likely still true when it is read, and the test moves on to the valid body. The fault can then surface only at the end, and in a confusing form. If the blank reply has already finished the screen, `settle { screen.isFinishing }` returns at once. After that, either `single()` throws because there are two rows, or the assertion compares "We can be there at 3 pm." with three spaces. If the blank row arrives after that last query, the test passes.

An absence needs the opposite of what `settle` is normally used for: the condition has to hold for a whole period, not become true once. I can still build this on `settle`, because it returns early when its condition is met. Waiting for the negated condition gives a watch that ends as soon as the expectation breaks, and one assertion afterwards reports the failure with a message. A bare fixed pause before the old assertion would also work, but it would always use the full time on a failure and would leave the reason for the pause unexplained at the call. Asserting only at the end of the watch is enough, since a stored reply row should not disappear again.

With the new lines, the faulty screen above gives a non-empty result as soon as its row lands, the watch stops, and the failure message says that a blank body must not send a reply. For a correct screen, the result stays empty for the full 1500 ms and the test continues, so the cost is about a second and a half of real time. That period is a compromise: a request slower than that could still slip past this step, but the stub server is probably local, so I consider it ample.

The screen must also still be open after the rejected click. Otherwise the later wait on `isFinishing` proves nothing about the valid send, so I check this once the watch has ended. The error text check stays directly after the click. The row query is now needed both for the watch and for the final check, so I keep it in one local lambda, and `single()` still insists on exactly one reply with the valid body.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Checks that something does not happen: keeps the main looper running for ms and fails with
+     * message if holds turns false in that time. A single look right after a click would come
+     * before any network request could reach the server.
+     */
+    private fun assertStays(message: String, ms: Long = 1500, holds: () -> Boolean) {
+        settle(ms) { !holds() }
+        assertTrue(message, holds())
+    }
+
+    /**
      * Reads subjects from the adapter's currentList, not from views, so rows scrolled out of sight
      * still count.
      */
@@ -177,20 +187,22 @@
         val body = screen.findViewById<EditText>(R.id.edt_message_)
         // The send control is the second child of the send row.
         val send = screen.findViewById<ViewGroup>(R.id.rl_send_email).getChildAt(1)
-        // A body of only spaces counts as empty: the field shows the error and no reply row
-        // reaches the server.
+        val replies = { StubServers.store().where("emails") { it["parent_email_id"] == leadId } }
+        // A body of only spaces counts as empty: the field shows the error at once, and no reply
+        // row reaches the server even when a request is given time to arrive.
         body.setText("   ")
         send.performClick()
         assertEquals(screen.getString(R.string.field_empty), body.error)
-        assertTrue(StubServers.store().where("emails") { it["parent_email_id"] == leadId }.isEmpty())
+        assertStays("a blank body must not send a reply") { replies().isEmpty() }
+        // Still open here, so the wait for isFinishing below can only be met by the valid send.
+        assertFalse("a blank body must not close the screen", screen.isFinishing)
 
         body.setText("We can be there at 3 pm.")
         send.performClick()
         // After a valid send the screen finishes, and exactly one reply row links back through
         // parent_email_id.
         settle { screen.isFinishing }
-        val reply = StubServers.store().where("emails") { it["parent_email_id"] == leadId }
-        assertEquals("We can be there at 3 pm.", reply.single()["email_body"])
+        assertEquals("We can be there at 3 pm.", replies().single()["email_body"])
         assertTrue(screen.isFinishing)
     }
 }
